The client tests only check the single happy path for each of the three behaviours they cover, which leaves obvious gaps. For field expressions, nothing pins down argument order, a chain of single-field selectors, or whether applying a partial leaves the original resource untouched. For the JSON round trip, each list holds one element, so a list that mixes subclasses, or holds several entries, is never exercised. For the text form, "unset fields are left out" is only shown alongside fully populated parents. These cases should be covered so that regressions in them are caught.

The file covers three separate behaviours. The first is how Partial turns selectors into a "fields" query and attaches it to a WebResource. The second is whether the JSON context from AccountsClient.MyContextResolver keeps subclass information inside lists typed by a base class. The third is the fixed text form of the details DTOs. Each is tested with one carefully built example, and each example leaves out a case that the behaviour's own comments promise.

For Partial, the existing expectation is "fields=id,avatar/pictureUrl,roles(id,role/name),details/password". That exercises one-field nesting and several-field nesting, but always with ID first. It never shows that the expression follows the order of the arguments. It also never nests single-field selectors more than one level deep. The comment states the rule that a selector with one field becomes name/child. Following that rule, ROLES(SpaceRole.ROLE(Role.NAME)) should give "roles/role/name": two levels that each collapse into a path. I want that pinned, together with a reordered call where AVATAR comes before ID, so the expected value is "fields=avatar/pictureUrl,id".

The test already checks with assertSame that a no-op apply returns the very same resource. It never checks the other direction: that a real apply leaves the resource it was given alone. Jersey's WebResource hands back a new resource when a query parameter is added, so after the applies the original resource should still have no query. Its address "http://localhost/rest/users" has none, so resource.getURI().getQuery() should be null. That is a cheap assertion, and it guards against a Partial that reuses or rebuilds the caller's resource in place.

The round-trip test builds one LdapdetailsJSON and one EmailJSON. A resolver that wrote the first element's type for the whole list, or kept only the last entry, would still pass it. The real risk with base-typed lists is a mixed list. So I add a second user whose details hold a CoreuserdetailsJSON followed by an LdapdetailsJSON. Its contacts hold two EmailJSON values, one with verified left unset and one set to false. The checks are that each list comes back with two elements, that each element is an instance of the class it went in as, and that the order is kept. A final comparison of the whole text forms, as the existing test does, catches any field that silently disappears.

Both round-trip tests then need the same marshal-and-unmarshal sequence: cast the resolver's context to JSONJAXBContext, marshal to a StringWriter, and unmarshal from a StringReader. Copying those lines into a second test would be clumsy. I move them into a private static roundTrip helper. The comment explaining that the cast needs a JSONJAXBContext for UserJSON moves with the cast. The existing test keeps every assertion it has; only its three marshalling lines and the context lookup shrink to one call. The test method already declares throws Exception, so the helper can declare the same.

I considered asking the resolver for a context for CoreuserdetailsJSON directly and round-tripping that on its own. Nothing in the file shows the resolver handling any class but UserJSON, so going through the user object is the grounded route. It is also the shape real responses probably take. For the same reason, the new checks on the Core element compare its toString with the one that was sent instead of calling a getter, since only its setters are used here.

For the text form, the only example sets four fields on CoreuserdetailsJSON, including a nested ServiceJSON with both fields set. The comment says unset fields are left out, but nothing shows what happens when the first printed field is a nested object with no parent field before it, or when a nested object is only partly filled. A separator bug, such as a leading ", " when the earlier fields are skipped, would pass today. I add a test that sets only the password. With the format shown, that should give {"password": {"value": pw}}. The test then adds an origin service with only redirectUris ["u1"], which should print as {"redirectUris": [u1]} with no name. Finally it sets enabled to false.

That last step matters because a Boolean set to false is still set. A text form that skipped falsy values would drop it. Since the existing example prints "enabled" first when it is true, the expected value with false is {"enabled": false, "password": {"value": pw}, "originService": {"redirectUris": [u1]}}. That also confirms the parent-first ordering when the parent field is set last in code.

To make the examples concrete: today, Partial.user(AVATAR(PICTURE_URL), ID) is never built at all, and under the new test it must yield "fields=avatar/pictureUrl,id". A CoreuserdetailsJSON with only a password is never printed today, and under the new test it must print exactly {"password": {"value": pw}}. The mixed list [core, ldap] is never marshalled today. Under the new test, back.getDetails().get(0) must be a CoreuserdetailsJSON and get(1) an LdapdetailsJSON.

No production code changes, and no existing check is loosened. The first test gains assertions, the round-trip test keeps all four of its assertions behind the helper, and the text-form test is untouched. The header comment lists what the file covers, so I extend it to mention the untouched resource, mixed subclasses kept in order, and unset fields being left out.

@@ -1,8 +1,9 @@
 /*
  * Tests three pieces of client-side behaviour. First, Partial builds a "fields" query expression
- * and attaches it to a Jersey WebResource. Second, the JSON context from AccountsClient's resolver
- * round-trips a UserJSON whose lists hold subclasses. Third, the details DTOs print a fixed text
- * form.
+ * and attaches it to a Jersey WebResource without changing the one passed in. Second, the JSON
+ * context from AccountsClient's resolver round-trips a UserJSON whose lists hold subclasses, mixed
+ * ones included, in their original order. Third, the details DTOs print a fixed text form that
+ * leaves out whatever is unset.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -40,6 +41,15 @@
     WebResource resource = Client.create().resource("http://localhost/rest/users");
     assertEquals("fields=id,avatar/pictureUrl,roles(id,role/name),details/password",
         Partial.apply(resource, partial).getURI().getQuery());
+    // Fields keep the order they are given in, and a chain of single-field selectors is written
+    // as one path.
+    assertEquals("fields=avatar/pictureUrl,id",
+        Partial.apply(resource, Partial.user(Partial.User.AVATAR(Partial.Avatar.PICTURE_URL), Partial.User.ID))
+            .getURI().getQuery());
+    assertEquals("fields=roles/role/name", Partial.apply(resource,
+        Partial.user(Partial.User.ROLES(Partial.SpaceRole.ROLE(Partial.Role.NAME)))).getURI().getQuery());
+    // Applying a partial gives a new resource; the one passed in keeps its query-free address.
+    assertNull(resource.getURI().getQuery());
     // With no fields at all, user() is expected to give null rather than an empty expression.
     assertNull(Partial.user());
     // When there is nothing to add, the very same resource object must come back, both for a null
@@ -50,8 +60,6 @@
 
   @Test
   public void entitiesKeepTheirSubtypesThroughTheClientContext() throws Exception {
-    // The cast requires the resolver to return a JSONJAXBContext for UserJSON.
-    JSONJAXBContext context = (JSONJAXBContext) new AccountsClient.MyContextResolver().getContext(UserJSON.class);
     UserJSON user = new UserJSON();
     user.setName("ann");
     user.setBanned(false);
@@ -65,15 +73,52 @@
     email.setVerified(true);
     user.setContacts(Arrays.<ContactJSON>asList(email));
 
-    StringWriter json = new StringWriter();
-    context.createJSONMarshaller().marshallToJSON(user, json);
-    UserJSON back = context.createJSONUnmarshaller().unmarshalFromJSON(new StringReader(json.toString()), UserJSON.class);
+    UserJSON back = roundTrip(user);
 
     assertEquals("ann", back.getName());
     assertEquals("ann1", ((LdapdetailsJSON) back.getDetails().get(0)).getUserid());
     assertEquals("ann@example.com", ((EmailJSON) back.getContacts().get(0)).getEmail());
     // Comparing the text forms checks every set field, not just the three read above.
     assertEquals(user.toString(), back.toString());
+  }
+
+  @Test
+  public void mixedSubtypesKeepTheirOrderAndClassesThroughTheClientContext() throws Exception {
+    UserJSON user = new UserJSON();
+    user.setName("bob");
+    CoreuserdetailsJSON core = new CoreuserdetailsJSON();
+    core.setEnabled(true);
+    core.setEmail("bob@example.com");
+    LdapdetailsJSON ldap = new LdapdetailsJSON();
+    ldap.setUserid("bob1");
+    // Two different subclasses in one list: each element must come back as its own class and in
+    // the order it was set, not as the first element's class or as plain DetailsJSON.
+    user.setDetails(Arrays.<DetailsJSON>asList(core, ldap));
+    EmailJSON first = new EmailJSON();
+    first.setEmail("bob@example.com");
+    EmailJSON second = new EmailJSON();
+    second.setEmail("bob@example.org");
+    second.setVerified(false);
+    user.setContacts(Arrays.<ContactJSON>asList(first, second));
+
+    UserJSON back = roundTrip(user);
+
+    assertEquals(2, back.getDetails().size());
+    assertTrue(back.getDetails().get(0) instanceof CoreuserdetailsJSON);
+    assertEquals(core.toString(), back.getDetails().get(0).toString());
+    assertEquals("bob1", ((LdapdetailsJSON) back.getDetails().get(1)).getUserid());
+    assertEquals(2, back.getContacts().size());
+    assertEquals("bob@example.com", ((EmailJSON) back.getContacts().get(0)).getEmail());
+    assertEquals("bob@example.org", ((EmailJSON) back.getContacts().get(1)).getEmail());
+    assertEquals(user.toString(), back.toString());
+  }
+
+  private static UserJSON roundTrip(UserJSON user) throws Exception {
+    // The cast requires the resolver to return a JSONJAXBContext for UserJSON.
+    JSONJAXBContext context = (JSONJAXBContext) new AccountsClient.MyContextResolver().getContext(UserJSON.class);
+    StringWriter json = new StringWriter();
+    context.createJSONMarshaller().marshallToJSON(user, json);
+    return context.createJSONUnmarshaller().unmarshalFromJSON(new StringReader(json.toString()), UserJSON.class);
   }
 
   @Test
@@ -92,4 +137,23 @@
     assertEquals("{\"enabled\": true, \"email\": a@b, \"password\": {\"value\": pw}, "
         + "\"originService\": {\"redirectUris\": [u1, u2], \"name\": svc}}", details.toString());
   }
+
+  @Test
+  public void detailsTextFormLeavesOutEveryUnsetField() {
+    CoreuserdetailsJSON details = new CoreuserdetailsJSON();
+    PlainpasswordJSON password = new PlainpasswordJSON();
+    password.setValue("pw");
+    details.setPassword(password);
+    // Only the nested object is set, so no parent field and no separator appears before it.
+    assertEquals("{\"password\": {\"value\": pw}}", details.toString());
+    ServiceJSON service = new ServiceJSON();
+    service.setRedirectUris(Arrays.asList("u1"));
+    details.setOriginService(service);
+    // A partly filled nested object prints only its own set fields.
+    assertEquals("{\"password\": {\"value\": pw}, \"originService\": {\"redirectUris\": [u1]}}", details.toString());
+    // False is a set value, and parent fields still come first whatever order they were set in.
+    details.setEnabled(false);
+    assertEquals("{\"enabled\": false, \"password\": {\"value\": pw}, "
+        + "\"originService\": {\"redirectUris\": [u1]}}", details.toString());
+  }
 }
